The example host rides the Buffer one player tick per argument, so watching several ticks with the same input means repeating that argument over and over. A "name*N" argument should ride the same tick N times in a row, so longer runs are easy to write.

Today main loops straight over args, and each string is one player tick. Its flags come from substring checks: "water" sets f_19798_, "ctrl" and "alt" set the Screen keys, and "baby" goes into the persistent data. To see how velocity, animationprocedure or the render scale settle over several identical ticks, a caller has to repeat the argument. For example, "water water water water" is needed for four water ticks. The test harness passes a ticks array into Example.main, so a shorter notation also keeps those arrays readable.

I expand args into a list of ticks before the existing loop, rather than wrapping the loop body in an inner repeat loop. That leaves the per-tick body as it is, with the same flag checks, the same forced velocity of (1, 0, 2) and the same printed line. An argument without '*' passes through unchanged, so every current call without a '*' prints exactly what it prints now. For "name*N" I split at the last '*'. The part before it becomes the tick string, so the label and the flag checks see "water" instead of "water*3". Splitting at the last star also lets a name contain a star itself. The header comment says one player tick per argument, so it needs to mention the repeat form. The change needs explicit java.util imports for List and ArrayList. I use single-type imports so they cannot clash with the many wildcard imports.

Edge cases. A count of 0 or a negative count adds nothing, so that argument is skipped. A missing or non-numeric count, such as "water*" or "water*x", throws NumberFormatException from Integer.parseInt before any tick runs. For a demo host that is the honest failure. A test should check that "water*2 ctrl" gives three printed lines, labelled "water", "water" and "ctrl". It should also check that plain arguments print the same lines as before.

Worked example. With "water*2 ctrl", the present code runs two ticks: one labelled "water*2", which counts as a water tick because it contains "water", and one labelled "ctrl". With the new code it runs three ticks: water, water, ctrl. Each water tick's velocity is reset to (1, 0, 2) before onPlayerTick.

@@ -1,5 +1,8 @@
-// The host's part: loads the mod as Forge would, then rides a Buffer one player tick per argument.
+// The host's part: loads the mod as Forge would, then rides a Buffer one player tick per argument
+// ("name*N" rides the tick "name" N times).
 import com.mojang.blaze3d.vertex.*;
+import java.util.ArrayList;
+import java.util.List;
 import net.ixmero.*;
 import net.ixmero.client.renderer.*;
 import net.ixmero.entity.*;
@@ -33,7 +36,20 @@
         BufferEntity buffer = new BufferEntity(BufferEntity.entity, new Level());
         Entity player = new Entity(null, new Level());
         player.m_20329_(buffer);
-        for (String tick : args) {
+        // "name*N" rides the same tick N times in a row.
+        List<String> ticks = new ArrayList<>();
+        for (String arg : args) {
+            int star = arg.lastIndexOf('*');
+            if (star < 0) {
+                ticks.add(arg);
+                continue;
+            }
+            String name = arg.substring(0, star);
+            for (int i = Integer.parseInt(arg.substring(star + 1)); i > 0; i--) {
+                ticks.add(name);
+            }
+        }
+        for (String tick : ticks) {
             buffer.f_19798_ = tick.contains("water");
             Screen.ctrl = tick.contains("ctrl");
             Screen.alt = tick.contains("alt");
